The rounded-corner transformation only knows one radius for all four corners, plus a flag per corner to make it square. Layouts that need, say, a large radius on top and a small one below cannot be served. Square corners are also faked by painting a radius-sized square over the rounded cut. When the radius is too big for the crop, those squares bite into the neighbouring rounded corner.

Each corner should be able to take its own radius. Square corners should be clean, and large radii should shrink in proportion instead of overlapping. Callers that use a single radius with setExceptCorner must get the same picture as today.

Today the transformation keeps a single `radius` field, set in the constructor, and four booleans set through `setExceptCorner` in the order top-left, top-right, bottom-left, bottom-right. In `transform` the radius is scaled from output pixels to crop pixels by `newHeight / outHeight`. The whole crop is then drawn with `canvas.drawRoundRect(rectF, radius, radius, paint)`. After that, for each flagged corner, a `radius` by `radius` square is painted in that corner with the same shader, which covers the rounded cut and makes the corner look square.

That design has two limits. The first is a missing capability: there is no way to say "round the top by 12 and the bottom by 4". One caller builds the transformation with a density-converted radius and calls `setExceptCorner(false, false, true, true)` to round only the top. Anything beyond all-or-nothing per corner needs a different class.

The second limit is a real defect in the overpaint trick. `drawRoundRect` clamps radii that do not fit the rectangle, but the patch squares use the unclamped `radius`. Take an output of 200x100, a 400x400 source and a radius of 60. The crop is 400x200, the scale is 2 and the scaled radius is 120. Twice 120 is more than the crop height of 200, so the round rect shrinks both radii by 200/240 and draws corners of about 100. The bottom-left patch then covers x 0 to 120 and y 80 to 200. The top-left curve occupies y 0 to 100 on that side, so the patch paints a square step into the lower part of the top-left curve between y 80 and 100. The top corners come out clipped and uneven instead of cleanly rounded.

The fix I want is to describe the outline once, with four independent radii. `Path.addRoundRect` with a radii array takes an x and y radius per corner, running clockwise from the top-left. With that, a square corner is just a zero radius. Nothing has to be painted over anything, and the platform's round-rect handling shrinks all radii by a common factor when adjacent ones together exceed a side. It never lets them collide. Drawing that path with the existing shader-backed paint keeps the centering matrix, the antialiasing and the pooled target bitmap exactly as they are.

I considered keeping `drawRoundRect` and extending the patch approach with per-corner radii. That would mean drawing with the largest radius and patching smaller corners back in with quarter-circles. That is more drawing, harder to antialias cleanly, and it keeps the overlap problem. Clipping to a path and drawing a bitmap is another option, but clipPath is not antialiased on many devices. Filling the path with the shader is the cleanest route, and it is what the current code already does with the round rect.

For the API, a new public method `setCornerRadii` takes four radii in output pixels. It uses the same argument order as `setExceptCorner` (lt, rt, lb, rb), so the two read the same at a call site. The values are stored in a nullable array. While it is null, every corner uses the constructor radius, so nothing changes for code that never calls the new method. The constructor signature stays the same, and so does `setExceptCorner`.

The two setters need a clear precedence. I make the except flags win: a corner flagged square stays square whatever radius `setCornerRadii` gave it. That keeps `setExceptCorner` meaning exactly what its documentation says. A small private helper, `resolveCornerRadius`, takes a corner index and its except flag and returns the output-pixel radius. It returns zero for a flagged corner, the per-corner value when one was given, and otherwise the constructor radius, with negatives treated as zero. Negative radii in the old `drawRoundRect` path already produced a plain rectangle, so clamping to zero does not change that case.

Scaling stays as it is: one factor, `newHeight / outHeight`, applied to each resolved radius. The crop has the output's aspect ratio, so the width ratio is essentially the same and a single factor is correct. I replace the old local that shadowed the field with a named `scale` and four scaled locals. The comment about locals keeping the fields untouched across calls still holds, because nothing in `transform` writes to `radius` or `cornerRadii`. I update that comment to talk about radii and to drop the mention of shadowing.

The radii array has to be built in the path's order, which differs from the setter order. The path wants top-left, top-right, bottom-right, bottom-left, each as an x/y pair. The setter order puts bottom-left before bottom-right. That mismatch is the most likely place for a slip, so I spell the array out pair by pair and say in the comment that it runs clockwise from the top-left.

Now the earlier example under the new code. Take output 200x100, crop 400x200, constructor radius 60, and `setExceptCorner(false, false, true, true)`. Top-left and top-right resolve to 60 and scale to 120. The bottom two resolve to 0. The left side needs 120 plus 0, which fits in 200. The top needs 240, which fits in 400. So no shrinking happens: the top corners are true 120-pixel arcs and the bottom corners are square, with no step. In the simple case of radius 10, no flags, output 200x100 and crop 400x200, every corner gets 20, just as `drawRoundRect(rectF, 20, 20, paint)` gave before.

The shrinking case is worth a second look. Say the crop is 400x200 and `setCornerRadii(150, 150, 150, 150)` is called for a 200x100 output, so each scaled radius is 300. The platform scales all eight values by the smallest fitting factor, 200/600, which gives 100 each. The result is a pill shape rather than overlapping arcs. That is the behaviour I describe in the class header and in the comment next to the path.

The other changes follow from this. I need an import for `android.graphics.Path`. The class header comment says "scales the corner radius" and describes square corners only through `setExceptCorner`, so I rewrite it to describe per-corner radii, the default, the precedence of the except flags and the proportional shrinking. The constructor gets a one-line comment saying its radius applies to every corner until `setCornerRadii` overrides it. I leave `updateDiskCacheKey` alone; this work is about drawing, not cache identity.

A test should pin down several things. With only a constructor radius, pixel output should match the old round rect. Flagged corners must be fully opaque at their extreme corner pixel. Setter order must map correctly, so giving only the bottom-right a radius rounds the bottom-right and not the bottom-left. A radius larger than half the crop height, combined with two flagged bottom corners, must leave the top-left arc smooth: checking a pixel near the old step, for example at x 2 and y 80 in the 400x200 crop, it should be transparent rather than opaque. Finally, `setExceptCorner` must keep a corner square even after `setCornerRadii` gave it a non-zero radius.

@@ -1,9 +1,13 @@
 /*
  * Glide transformation that crops the source bitmap around its center to the output's aspect
- * ratio, at source resolution, and draws the crop with rounded corners. It first works out the
- * crop size, then scales the corner radius from output pixels to crop pixels. It then draws
+ * ratio, at source resolution, and draws the crop with rounded corners. Every corner has its own
+ * radius: by default all four use the radius given to the constructor, and setCornerRadii gives
+ * each corner a radius of its own. It first works out the crop size, then scales the corner radii
+ * from output pixels to crop pixels. It then fills a rounded outline built from those radii
  * through a BitmapShader shifted onto the center of the source, into a bitmap taken from Glide's
- * pool. Corners flagged with setExceptCorner before transform runs are drawn square.
+ * pool. Corners flagged with setExceptCorner before transform runs are drawn square, whatever
+ * radius they were given. Radii that together exceed a side are shrunk in proportion by the
+ * outline, so neighbouring corners never overlap.
  */
 package com.ellara.light.mainpage.fragment.recomment;
 
@@ -12,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,6 +35,12 @@
     private float radius; // 图片圆角弧度
     private BitmapPool bitmapPool;
 
+    /**
+     * Radii in output pixels in the order top-left, top-right, bottom-left, bottom-right, or null
+     * while every corner uses radius.
+     */
+    private float[] cornerRadii;
+
 
     /**
      * Each flag marks one corner to be drawn square; setExceptCorner sets them in the order
@@ -47,10 +58,20 @@
         exceptBottomRight = rb;
     }
 
+    /**
+     * Gives each corner its own radius in output pixels, in the same order as setExceptCorner:
+     * top-left, top-right, bottom-left, bottom-right. A radius of zero or less draws that corner
+     * square. A corner flagged with setExceptCorner stays square whatever radius it gets here.
+     */
+    public void setCornerRadii(float lt, float rt, float lb, float rb) {
+        cornerRadii = new float[]{lt, rt, lb, rb};
+    }
+
     public RoundedCornerTransformation(Context context, float roundingRadius) {
         // The pool is taken once; it supplies the output bitmap and receives it back through the
         // returned resource.
         bitmapPool = Glide.get(context).getBitmapPool();
+        // The radius applies to every corner until setCornerRadii gives the corners their own.
         radius = roundingRadius;
     }
 
@@ -95,12 +116,14 @@
             }
 
             //圆角转换
-            float scaleRadius = radius;
-            // The radius is given in output pixels and scaled to the crop. For example, radius 10
-            // with an output height of 100 and a crop height of 200 gives 20. The local shadows
-            // the field, so the field keeps its value across calls.
-            scaleRadius = scaleRadius * ((float) newHeight / (float) outHeight);
-            float radius = scaleRadius;
+            // The radii are given in output pixels and scaled to the crop. For example, radius 10
+            // with an output height of 100 and a crop height of 200 gives 20. The scaled values
+            // live in locals, so the fields keep their values across calls.
+            float scale = (float) newHeight / (float) outHeight;
+            float topLeftRadius = resolveCornerRadius(0, exceptTopLeft) * scale;
+            float topRightRadius = resolveCornerRadius(1, exceptTopRight) * scale;
+            float bottomLeftRadius = resolveCornerRadius(2, exceptBottomLeft) * scale;
+            float bottomRightRadius = resolveCornerRadius(3, exceptBottomRight) * scale;
 
 
             // Reuses a pooled bitmap of this size and config when one exists; otherwise a new one
@@ -127,23 +150,21 @@
             paint.setShader(shader);
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
 
-            // Filling a radius-sized square in a corner with the same shader covers the rounded
-            // cut, so that corner comes out square.
-            if (exceptTopLeft) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            if (exceptTopRight) {
-                canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-            }
-
-            if (exceptBottomLeft) {
-                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-            }
-            if (exceptBottomRight) {
-                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-            }
+            // One outline carries all four corners, so a square corner is simply a zero radius
+            // rather than a patch painted over a rounded cut. The radii array runs clockwise from
+            // the top-left corner, with an x and a y radius per corner; radii that together exceed
+            // a side are shrunk in proportion, so a large radius never spills into the
+            // neighbouring corner.
+            float[] radii = new float[]{
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
             // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
             // released.
             return BitmapResource.obtain(bitmap, bitmapPool);
@@ -157,6 +178,19 @@
     }
 
 
+    /**
+     * Returns the radius in output pixels for the corner at index, in the order top-left,
+     * top-right, bottom-left, bottom-right. A corner flagged square gets zero, a corner without
+     * its own radius gets the constructor radius, and negative values count as zero.
+     */
+    private float resolveCornerRadius(int index, boolean except) {
+        if (except) {
+            return 0f;
+        }
+        float value = cornerRadii != null ? cornerRadii[index] : radius;
+        return Math.max(0f, value);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     }
